When preparing a function-call expression fails, for example because the group is unknown or a declared argument is missing, the expression still keeps part of its state. The group id and function id can already be set, and some arguments can already be stored. The writer then starts emitting a call that cannot be completed and fails with a bare NullPointerException, sometimes after it has written part of it.

Preparation should leave the ids and arguments either complete or empty. Writing an expression that was never successfully prepared should fail at once, with a clear message that names the expression, before any text is produced.

Right now prepareExprReferences assigns groupId as soon as data.groupId passes its null check, and funcId as soon as data.funcId passes its own. Only after that does it look the group and the function up in the definitions. Inside the loop it puts each argument into args as soon as that argument validates. Every later check can still return after its diagnostic. The field comment even says so: "groupId can be set while funcId stays null". The writer, meanwhile, treats a set groupId and funcId as proof that the call resolved, and it treats args as holding every declared argument.

Take group "g" that exists and function "f" that declares a with nativeIndex 0 and b with nativeIndex 1. The script supplies a but not b, and the map yields a first. Today preparation reports the missing b, yet it leaves groupId "g", funcId "f" and args holding only a. If this node is written anyway, doWriteSrcCode prints the marker comment and the opening of the call. It writes a, then a comma line, then gets null from args.get("b") and crashes on expr.writeSrcCode. Now take an unknown group "g" with function "f". Both ids are stored and args is empty, so the writer's lookup yields a null funcGroupDefinition and it crashes on funcGroupDefinition.functions. In both cases the failure says nothing about which expression was at fault, and in the first the TextGather already holds half a statement.

The cause is that the three pieces of state are published one at a time, interleaved with validation. My fix is to publish them together. At the start of preparation I reset groupId and funcId to null and clear args, so an earlier run cannot leak into this one. I drop the early assignments of the ids. The loop collects arguments into a local map, and only after it finishes do I assign groupId and funcId from data and copy the collected arguments into args. Any early return now leaves all three empty. I keep args as the same map instance and clear and fill it, rather than assigning a new one, because it is a public field that other code may hold.

One alternative would be to keep the current assignments and make the writer tolerate holes, for example by skipping null arguments. That would emit Java that calls the native method with the wrong arity, which is worse than failing. Another would be to re-run the validation in the writer. That duplicates the diagnostics logic and still does not explain why the node is being written. So the writer gets one explicit check instead. If groupId or funcId is null, writeSrcCode throws an IllegalStateException that names the expression id. I put the check before m.begin(), so no line range is left open and no text is emitted. With atomic publishing, a null id is exactly the sign that preparation did not succeed, so one check covers every failure path.

Under the new lines the first example leaves groupId null, funcId null and args empty after the diagnostic for b. Writing the node then throws at once with a message that names its id. The second example ends in the same state and the same exception. For a fully valid call nothing visible changes. The ids come from data exactly as before, args receives the same expressions under the same argument ids, and each argument is still prepared before it is stored. The emitted text keeps its nativeIndex order and its treatment of Bo field arguments.

Edge cases remain. A function that declares no arguments passes the loop immediately and gets both ids with an empty args, as it should. The cycle check and the per-argument prepareReferences call are untouched, so nested arguments are still prepared during this call. The early-stop behaviour stays as it was, since the first missing argument still ends preparation. calcValueExtType reads data directly and is not affected.

The field comment on groupId and funcId becomes false and has to say that the ids are set together with args only on success. The comment before the loop should explain why arguments are collected apart. A caller that writes an unprepared node now sees IllegalStateException instead of NullPointerException. That is the one outward difference, and it happens only on a path that already crashed.

A test should prepare a call with a missing second argument and assert that groupId and funcId are null and args is empty. It should assert that writing throws IllegalStateException and leaves the gather without the call header. It should also prepare a valid call and check that both ids and all arguments are set. Finally, it should re-prepare a node that succeeded once, this time with data that fails, and check that the old state is gone.

@@ -52,7 +52,8 @@
   }
 
   /**
-   * Each is set only after its null check passes, so groupId can be set while funcId stays null.
+   * Set together with args only once preparation has validated the group, the function and every
+   * declared argument; after a failed preparation both stay null and args stays empty.
    */
   public String groupId;
   public String funcId;
@@ -83,19 +84,20 @@
   protected void prepareExprReferences(PreparedIds preparedIds, PrgContext prgContext) {
     SrcTrans srcTrans = top().srcTrans;
 
+    // Earlier results are dropped first, so a failed preparation never leaves part of a call behind.
+    groupId = null;
+    funcId = null;
+    args.clear();
+
     if (data.groupId == null) {
       top.diagnostic.exprFuncDot_groupId__isNull(this);
       return;
     }
 
-    groupId = data.groupId;
-
     if (data.funcId == null) {
       top.diagnostic.exprFuncDot_funcId__isNull(this);
       return;
     }
-
-    funcId = data.funcId;
 
     FuncGroupsDefinition funcGroupsDefinition = FuncGroupsDefinitionExtractor.loadFuncGroupsDefinition(srcTrans.input.objectContextClass);
 
@@ -113,6 +115,9 @@
 
     // The loop runs over the arguments the definition declares, so supplied arguments it does not
     // declare are ignored. The first declared argument that is missing stops preparation.
+    // Arguments are collected apart and published together with the ids only after the last one
+    // passes, so the writer never sees a call with some of its arguments missing.
+    Map<String, ExprDot> preparedArgs = new HashMap<>();
     for (final Map.Entry<String, FuncArgDefinition> e : funcDefinition.args.entrySet()) {
       String argId = e.getKey();
       FuncArgDefinition argDef = e.getValue();
@@ -151,14 +156,22 @@
       // it is written inside this call.
       expr.prepareReferences(preparedIds, prgContext);
 
-      args.put(e.getKey(), expr);
-
-    }
-
+      preparedArgs.put(argId, expr);
+
+    }
+
+    groupId = data.groupId;
+    funcId = data.funcId;
+    args.putAll(preparedArgs);
   }
 
   @Override
   public void writeSrcCode(TextGather m, PrgContext prgContext) {
+    // Null ids mean preparation did not succeed; fail before any text is emitted.
+    if (groupId == null || funcId == null) {
+      throw new IllegalStateException("ExprFuncDot " + id
+        + " is written without a successful preparation of its references");
+    }
     LineRange lineRange = m.begin();
     doWriteSrcCode(m, prgContext);
     lineRange.endOverDot(this);
